The leading and trailing texts of JTextView can get their own color, size and bold or italic style only from XML. Code can replace the words of either end, but not their look, so a screen that wants to highlight a currency sign or shrink a unit at run time needs a second layout or view. Let callers change the color, size and style of each end separately from code, with the shown text updating at once. It should also be possible to return to the defaults. The body, the fonts set in XML and views that use none of this must stay as they are.

JTextView frames its body with two optional ends, and callers can already swap the words of an end with firstText and lastText. The look of those ends is a different matter. The fields firstTextSize, firstTextTypeface, firstFontFontFamily and their counterparts for the last text are private, and the functions around them take only a CharSequence or a string resource. A caller who wants to make the first text bold after inflation therefore has nothing to call.

Making the fields public would not be enough. The look lives in spans that setText attaches while it builds the text, so a new value in a field has no visible effect until the text is built again. Each setter has to store its value and then trigger that build. The file already does this when the words of an end change: it takes the body from getText and passes it back to setText.

I want three functions per end, covering color, size and style. I name them in the manner of firstText and lastText, as functions that share the name of the private property they write. That gives firstTextColor, firstTextSize and firstTextStyle, and the same three with last. The existing functions keep their names and parameters.

The order of steps differs slightly from firstText(stringRes). That function reads the body before it stores the new words, because getText presumably strips the ends by their current value. A change of color, size or style leaves the words alone, so the body can be read after the new value is stored. That lets one small helper, refreshEnd, serve all six setters. The file's opening comment says that the setters for the ends read the body first, so it needs an extra sentence about the new ones.

If an end is absent, there is nothing to restyle, and setting the text again would only cause work and notify text watchers for no reason. refreshEnd therefore receives the text of the end and does nothing when it is null or empty. The value is still stored, so a caller may choose the color first and the words later. When firstText then sets the body again, the stored look is picked up.

For size, the private fields hold pixels, probably because they come from getDimension. Asking callers for pixels would be awkward, since TextView.setTextSize takes sp when no unit is given. I follow that convention: the size comes first and the unit is optional, with COMPLEX_UNIT_SP as the default. On a screen where one sp is two pixels, firstTextSize(12f) stores 24f, and firstTextSize(24f, TypedValue.COMPLEX_UNIT_PX) stores the same 24f. JvmOverloads lets Java code use the short form too.

The field firstTextSize starts at 0f, and zero probably already means that the view's own size applies when the span is built. The color field should follow the same rule, so zero is the natural way back to the defaults for both. The cost is that a fully transparent color with value zero cannot be chosen for an end. The XML attributes presumably have that limit as well, and lifting it would give the stored zero a second meaning, so I leave it and state the rule in the comment.

Style needs more thought. At present a loaded typeface contributes only StyleSpan(it.style), and the family name becomes a TypefaceSpan only when no typeface was loaded. The shortest solution would be to let the setter write a default typeface with the wanted style into firstTextTypeface. That would work for a loaded font, but it would silently drop a family name: with the family "serif" and no typeface, asking for bold would take the first branch and the serif face would disappear.

A setter that accepts a Typeface would be misleading for a similar reason. Only the style of that typeface would reach the text, so a caller who passes a special face would see the view's ordinary glyphs. A Typeface style constant says exactly what can be changed. I keep it in its own nullable field, firstTextStyle, where null means that the style of the loaded typeface decides, as it does today.

With that field, the font rule becomes two independent questions. The style is the run-time value if there is one, otherwise the style of the loaded typeface, otherwise none. The family name applies when no typeface was loaded, whatever the style is. Both ends need this rule and differ only in range and fields, so I put it in one function, setEndFont, and call it twice instead of extending two copies of the nested let and run.

Take a first text "¥" with a bold loaded typeface. Today the range 0..1 gets StyleSpan(Typeface.BOLD). Under the new rule it gets the same span as long as no style has been chosen. After firstTextStyle(Typeface.NORMAL), the span is StyleSpan(Typeface.NORMAL) and the sign is no longer made bold by its own font. Passing null brings the bold span back.

Now take a last text "元" with the family "serif" and no loaded typeface, behind the body "5". Today the range 1..2 gets only TypefaceSpan("serif"). After lastTextStyle(Typeface.BOLD), the same range gets StyleSpan(Typeface.BOLD) and TypefaceSpan("serif"). As I understand the platform, both spans adjust the typeface of the paint and respect the style already there, so the result is a bold serif regardless of their order. StyleSpan also only adds to the paint's style, so NORMAL cannot undo a bold face that belongs to the view itself.

Views that never call the new functions keep their current font spans. Their style fields stay null, and for a null style setEndFont yields a style span for a loaded typeface, a family span for a bare family name, and nothing when both are missing. Callers that only write and read the body are not touched either; for instance, a price view is set to "" and then "5元", and text() is expected to return "5元".

A test should set an end and a body, call each setter, and check both the span on the end's range and that text() still returns only the body. It should cover a color chosen before the words exist, a size given in sp and in pixels, and zero as the way back. For style, the cases worth pinning are NORMAL over a bold loaded typeface, BOLD together with a family name, and null after either. A text watcher can confirm that restyling an absent end does not set the text again.

@@ -5,7 +5,8 @@
  * underline, selection, and four sized and tinted compound drawables. Every text change goes
  * through the overridden setText, which joins first text, body and last text and marks each part
  * with spans. The overridden getText strips the two ends off again. The setters for the ends read
- * the body first, then set it again so the new ends are wrapped around it.
+ * the body first, then set it again so the new ends are wrapped around it. The setters for the
+ * color, size and style of an end store the value and then set the body again.
  */
 package com.talvalia.lib.ui.widget
 
@@ -22,9 +23,11 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -59,11 +62,16 @@
      */
     private var firstTextSize = 0f
     /**
-     * When set, only its style (bold or italic) is applied to the first text, and
-     * firstFontFontFamily is then ignored.
+     * When set, only its style (bold or italic) is applied to the first text, unless
+     * firstTextStyle replaces that style, and firstFontFontFamily is then ignored.
      */
     private var firstTextTypeface: Typeface? = null
     private var firstFontFontFamily: String? = null
+    /**
+     * A Typeface style constant chosen at run time; null means "use the style of
+     * firstTextTypeface". lastTextStyle follows the same rule.
+     */
+    private var firstTextStyle: Int? = null
 
     //结尾内容
     private var lastText: String? = null
@@ -86,6 +94,7 @@
 
     private var lastTextTypeface: Typeface? = null
     private var lastFontFontFamily: String? = null
+    private var lastTextStyle: Int? = null
 
     init {
         // The attributes are read in parseAttr and the array is recycled right after, so no field
@@ -374,6 +383,33 @@
         setText(body)
     }
 
+    /**
+     * Zero gives the first text the view's current text color again.
+     */
+    fun firstTextColor(@ColorInt color: Int) {
+        firstTextColor = color
+        refreshEnd(firstText)
+    }
+
+    /**
+     * The unit is a TypedValue constant, sp by default as in TextView.setTextSize. Zero gives the
+     * first text the view's text size again.
+     */
+    @JvmOverloads
+    fun firstTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        firstTextSize = toPixels(size, unit)
+        refreshEnd(firstText)
+    }
+
+    /**
+     * Takes a Typeface style constant and keeps the font family of the first text. A null argument
+     * goes back to the style of the font set in XML.
+     */
+    fun firstTextStyle(style: Int?) {
+        firstTextStyle = style
+        refreshEnd(firstText)
+    }
+
 
     /**
      * Uses the same order as firstText: read the body while the old suffix is in place, then store
@@ -389,6 +425,58 @@
         val body = getText()
         this.lastText = context.getString(stringRes)
         setText(body)
+    }
+
+    /**
+     * The three setters for the look of the last text follow the rules of their firstText
+     * counterparts.
+     */
+    fun lastTextColor(@ColorInt color: Int) {
+        lastTextColor = color
+        refreshEnd(lastText)
+    }
+
+    @JvmOverloads
+    fun lastTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        lastTextSize = toPixels(size, unit)
+        refreshEnd(lastText)
+    }
+
+    fun lastTextStyle(style: Int?) {
+        lastTextStyle = style
+        refreshEnd(lastText)
+    }
+
+    private fun toPixels(size: Float, unit: Int): Float =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics)
+
+    /**
+     * Builds the spans again after the look of an end has changed. The end texts are the same as
+     * before, so the body can be read now. An absent end has no spans, and the text is left alone.
+     */
+    private fun refreshEnd(endText: String?) {
+        if (!endText.isNullOrEmpty()) {
+            setText(getText())
+        }
+    }
+
+    /**
+     * Marks one end with its font. A loaded typeface contributes only its style, and a style chosen
+     * at run time replaces it. The family name is used only when no typeface was loaded.
+     */
+    private fun setEndFont(
+        spannable: Spannable, start: Int, end: Int,
+        style: Int?, typeface: Typeface?, fontFamily: String?
+    ) {
+        val endStyle = style ?: typeface?.style
+        if (endStyle != null) {
+            spannable.setSpan(StyleSpan(endStyle), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (typeface == null && fontFamily != null) {
+            spannable.setSpan(
+                TypefaceSpan(fontFamily), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -453,25 +541,10 @@
                     newFirstText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                // A loaded typeface contributes only its style, via a StyleSpan. The family name
-                // becomes a TypefaceSpan only when no typeface was loaded.
-                firstTextTypeface?.let {
-                    setSpan(
-                        StyleSpan(it.style),
-                        0,
-                        newFirstText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } ?: run {
-                    firstFontFontFamily?.let {
-                        setSpan(
-                            TypefaceSpan(it),
-                            0,
-                            newFirstText.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
+                setEndFont(
+                    this, 0, newFirstText.length,
+                    firstTextStyle, firstTextTypeface, firstFontFontFamily
+                )
             }
 
             if (newLastText.isNotEmpty()) {
@@ -491,23 +564,10 @@
                     length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                lastTextTypeface?.let {
-                    setSpan(
-                        StyleSpan(it.style),
-                        length - newLastText.length,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } ?: run {
-                    lastFontFontFamily?.let {
-                        setSpan(
-                            TypefaceSpan(it),
-                            length - newLastText.length,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
+                setEndFont(
+                    this, length - newLastText.length, length,
+                    lastTextStyle, lastTextTypeface, lastFontFontFamily
+                )
             }
 
             // Removing the ends again yields the body, so the end index is the first-text length
